A world entry only holds its limits when it is configured through the settings screen. When it is loaded from saved data, or from the update tag on a client, the values are taken as they stand. A name longer than 64 characters, a blank name, a negative price, a history of more than 200 times, or a teleport coordinate that is NaN or infinite can all end up on the entity. A non-finite coordinate can also get in through the settings path, because nothing checks it there. Loaded and configured entries should obey the same rules.

The entity has two ways of getting its state. applyConfig replaces every setting and cleans each value except the teleport coordinates first. Text goes through trim, which returns the fallback for null or blank input, strips surrounding whitespace and cuts to MAX_NAME, MAX_DESC or MAX_SPECIAL. Null enums become NORMAL and NONE. A negative price becomes 0 through Math.max. The other way is loadAdditional, which reads stored values straight into the fields with getStringOr, getIntOr and getDoubleOr. Defaults apply only when a key is missing, and apart from the launchDistance minimum a present value is never checked. The class comment and the field comments describe the limits as properties of the entity, but in practice only the settings path enforces them.

This matters because the same method handles both the world save and the client copy. getUpdateTag returns saveWithFullMetadata, so the client rebuilds its entity through loadAdditional from whatever the server wrote. If saved data holds something applyConfig would reject, it stays on the server and is copied to every client. The entry screen and prompt messages then read getWorldName, getDescription and the rest, so any out-of-range value reaches players. Such data can come from an older build, a manual edit or another tool. The code cannot tell which, and it should not matter.

Some concrete cases. A stored worldName of 70 characters loads today as all 70 characters, although applyConfig would keep only the first 64. A stored worldName of three spaces loads as three spaces, where applyConfig would give "Parkour". A stored priceAmount of -5 loads as -5. The tracker reads getPriceAmount when it charges for a run, and a negative charge is nonsense that the settings path already rules out. With the fix, these load as the 64-character prefix, "Parkour" and 0, the same as if they had been passed to applyConfig.

The teleport coordinates have a separate problem. clampTp has the shape of a limiting helper, but it returns its argument unchanged, so applyConfig does not check the coordinates either. The link helper adds getTpX, getTpY and getTpZ to the entry position to find where the player goes. A NaN or infinite offset therefore produces a destination that cannot be reached, and saveAdditional writes that value back unchanged. I do not want to invent a distance limit. The file has none, and choosing one would be a new policy rather than a fix. What is clearly wrong is a value that is not a finite number. I will replace clampTp with a helper that takes the per-axis default and returns it when the value is not finite, and passes every finite value through unchanged. applyConfig will call it with DEFAULT_TP_X, DEFAULT_TP_Y and DEFAULT_TP_Z, and loadAdditional will use the same helper on the three stored coordinates. For example, applyConfig with tpY of NaN stores NaN today and will store 1.0 after the fix. A finite 12.25 stays 12.25 in both versions.

The legacy launchDistance branch needs the same care. Today the distance is Math.max(0.5D, stored). Math.max returns NaN if either argument is NaN, so a stored NaN distance makes tpX NaN. A stored positive infinity makes it infinite. I will treat a non-finite distance as the fallback 0.5 that getDoubleOr already uses, and then apply the existing minimum. NaN or either infinity then gives a distance of 0.5 and tpX of 1.0. A stored 3.0 still gives 3.5, as the comment says. Checking the distance rather than the final tpX keeps the "at least 0.5" rule meaningful: a broken distance becomes the smallest valid distance, not a bare 0.5 offset that the legacy rule could never produce.

The completion history has an unenforced cap as well. recordCompletion appends and then removes from the front while the size is above 200. loadAdditional clears the list and adds every stored long, however many there are. A stored array of 250 times loads as 250 entries. getMeanTimeFormatted then averages all 250, and the next recordCompletion removes 51 entries at once to get back to 200. The history should be cut on load in the same way recordCompletion would have cut it, keeping the newest entries from the end of the list. For that 250-entry array, the list after load will hold the last 200 entries, starting with the one at index 50.

To keep the two paths from drifting apart again, I will move the 200 into a named constant next to the other limits. Both recordCompletion and the load path will use one private helper that drops the excess from the front. That helper clears a subList of the excess length in one step instead of calling remove(0) in a loop, which shifts the whole list on every pass. The result is the same for the single overflow recordCompletion produces, and it is cheaper for a long stored array. The 201st recorded time still discards exactly the oldest entry.

For the enums, applyConfig guards against null and loadAdditional does not. I do not know exactly what WorldDifficulty.fromString and EntryPriceType.fromString return for unrecognised text. They probably fall back to a default, but that still has to be checked. Putting the same null fallbacks on the load path costs nothing, brings the two paths into line, and protects getDifficulty().name() in the message builders if fromString ever returns null.

I considered an alternative: have loadAdditional read everything raw and then call applyConfig with the loaded values. That would reuse the settings path, but applyConfig calls setChanged, and marking the entity dirty while loading is wrong. applyConfig also has no parameters for the positions or the history, so the load path would still need its own code for those. It is clearer to run each loaded value through the same small helpers applyConfig uses, namely trim, Math.max(0, …) and the finite check, and to keep the field assignments where they are.

The stored format stays the same. saveAdditional writes the same keys with the same types, and loadAdditional reads the same keys with the same defaults. The only difference is that out-of-range values are corrected on the way in. Data that applyConfig and recordCompletion produced loads exactly as before. trim is a no-op on a name that is already trimmed and short enough. The finite check passes finite numbers unchanged, Math.max(0, …) leaves non-negative prices alone, and a history of 200 or fewer entries is not touched. One small visible effect is that a stored description with surrounding whitespace loses it on load. applyConfig would have stripped it anyway, so this is consistent.

Nothing that callers rely on changes. The getters keep their signatures. applyConfig keeps its parameters, so the save message still compiles and gets the same cleaning, plus the new check that coordinates are finite. recordCompletion still takes a long, and the tracker calls it as before. The leaderboard and finish-zone position code is not involved and stays as it is.

Several comments need updating. The class comment should say that loaded values are held to the applyConfig and recordCompletion limits. The completionTicks field comment should say that both recordCompletion and loading enforce the cap. The recordCompletion comment should refer to the named limit. The applyConfig comment should mention the non-finite coordinate fallback. The tp comment in loadAdditional should describe how NaN and infinities are handled, and the history comment there should say that only the newest entries are kept.

A test should save an entity, change the stored values by hand, and load it again. A 70-character worldName should come back with length 64 and a blank one as "Parkour". A priceAmount of -5 should come back as 0. A NaN tpY should come back as 1.0 while tpX and tpZ keep their stored finite values. A stored launchDistance of NaN with no tpX should give tpX of 1.0, and a distance of 3.0 should still give 3.5. A 250-entry history should come back with 200 entries, the first equal to stored index 50. Separately, applyConfig with an infinite tpZ should store 0.5, and 201 calls to recordCompletion should leave 200 entries with the first one gone.

@@ -3,7 +3,8 @@
  * description, difficulty, entry price, teleport coordinates, links to a leaderboard and a finish
  * zone, and up to 200 recent completion times. applyConfig, recordCompletion and the two position
  * setters change this state and then call setChanged. saveAdditional and loadAdditional write
- * every field to saved data and read it back, falling back to defaults for missing keys. The
+ * every field to saved data and read it back, falling back to defaults for missing keys and
+ * holding loaded values to the same limits that applyConfig and recordCompletion enforce. The
  * update packet and update tag reuse the full saved data, so a client copy holds the same fields
  * as the server.
  */
@@ -44,6 +45,11 @@
   public static final double DEFAULT_TP_X = 0.5D;
   public static final double DEFAULT_TP_Y = 1.0D;
   public static final double DEFAULT_TP_Z = 0.5D;
+  /**
+   * Most completion times kept. recordCompletion drops the oldest entries beyond this, and
+   * loadAdditional keeps only the newest this many of a stored history.
+   */
+  public static final int MAX_COMPLETIONS = 200;
 
   private String worldName = "Parkour";
   private String description = "";
@@ -61,8 +67,8 @@
   private BlockPos leaderboardPos;
   private BlockPos finishZonePos;
   /**
-   * Completion times in ticks, oldest first, capped at 200 entries by recordCompletion and saved
-   * as a long array.
+   * Completion times in ticks, oldest first, capped at MAX_COMPLETIONS entries by both
+   * recordCompletion and loadAdditional, and saved as a long array.
    */
   private final List<Long> completionTicks = new ArrayList<>();
 
@@ -130,20 +136,30 @@
   }
 
   /**
-   * Appends the newest time, then drops entries from the front until 200 remain, so a 201st entry
-   * discards the oldest.
+   * Appends the newest time, then drops entries from the front until MAX_COMPLETIONS remain, so a
+   * 201st entry discards the oldest.
    */
   public void recordCompletion(long ticks) {
     completionTicks.add(ticks);
-    while (completionTicks.size() > 200) {
-      completionTicks.remove(0);
-    }
+    trimHistory();
     setChanged();
   }
 
   /**
+   * Drops the oldest entries until at most MAX_COMPLETIONS remain; a shorter history is left as it
+   * is.
+   */
+  private void trimHistory() {
+    int excess = completionTicks.size() - MAX_COMPLETIONS;
+    if (excess > 0) {
+      completionTicks.subList(0, excess).clear();
+    }
+  }
+
+  /**
    * Replaces every setting at once. Null or blank text falls back to its default, null enums fall
-   * back to NORMAL and NONE, and a negative price becomes 0.
+   * back to NORMAL and NONE, a negative price becomes 0, and a teleport coordinate that is NaN or
+   * infinite falls back to its default offset.
    */
   public void applyConfig(
       String name,
@@ -162,14 +178,18 @@
     this.specialDifficulty = trim(special, MAX_SPECIAL, "");
     this.priceType = price == null ? EntryPriceType.NONE : price;
     this.priceAmount = Math.max(0, priceAmt);
-    this.tpX = clampTp(tpX);
-    this.tpY = clampTp(tpY);
-    this.tpZ = clampTp(tpZ);
+    this.tpX = finiteOr(tpX, DEFAULT_TP_X);
+    this.tpY = finiteOr(tpY, DEFAULT_TP_Y);
+    this.tpZ = finiteOr(tpZ, DEFAULT_TP_Z);
     setChanged();
   }
 
-  private static double clampTp(double v) {
-    return v;
+  /**
+   * A NaN or infinite value cannot be teleported to and would be saved as is, so it gives the
+   * fallback; every finite value passes unchanged.
+   */
+  private static double finiteOr(double v, double fallback) {
+    return Double.isFinite(v) ? v : fallback;
   }
 
   public void setLeaderboardPos(BlockPos pos) {
@@ -215,25 +235,32 @@
   @Override
   protected void loadAdditional(ValueInput tag) {
     super.loadAdditional(tag);
-    worldName = tag.getStringOr("worldName", "Parkour");
-    description = tag.getStringOr("description", "");
-    difficulty = WorldDifficulty.fromString(
+    // Stored text, enums and price pass through the same limits applyConfig enforces, so saved
+    // data it could never have produced (an over-long or blank name, a negative price) does not
+    // end up on this entity or on a client that reads the update tag.
+    worldName = trim(tag.getStringOr("worldName", "Parkour"), MAX_NAME, "Parkour");
+    description = trim(tag.getStringOr("description", ""), MAX_DESC, "");
+    WorldDifficulty storedDifficulty = WorldDifficulty.fromString(
         tag.getStringOr("difficulty", WorldDifficulty.NORMAL.name())
     );
-    specialDifficulty = tag.getStringOr("specialDifficulty", "");
-    priceType = EntryPriceType.fromString(
+    difficulty = storedDifficulty == null ? WorldDifficulty.NORMAL : storedDifficulty;
+    specialDifficulty = trim(tag.getStringOr("specialDifficulty", ""), MAX_SPECIAL, "");
+    EntryPriceType storedPrice = EntryPriceType.fromString(
         tag.getStringOr("priceType", EntryPriceType.NONE.name())
     );
-    priceAmount = tag.getIntOr("priceAmount", 0);
+    priceType = storedPrice == null ? EntryPriceType.NONE : storedPrice;
+    priceAmount = Math.max(0, tag.getIntOr("priceAmount", 0));
     // There are three cases. If tpX is stored, the stored tpX, tpY and tpZ are used. Else, if a
     // launchDistance is stored, tpX becomes 0.5 plus that distance (at least 0.5), so 3.0 gives
-    // 3.5, and Y and Z take their defaults. With neither, all three take defaults.
+    // 3.5, and Y and Z take their defaults. With neither, all three take defaults. A stored
+    // coordinate that is NaN or infinite takes that axis's default, and such a launchDistance
+    // counts as 0.5, giving a tpX of 1.0.
     if (tag.read("tpX", Codec.DOUBLE).isPresent()) {
-      tpX = tag.getDoubleOr("tpX", DEFAULT_TP_X);
-      tpY = tag.getDoubleOr("tpY", DEFAULT_TP_Y);
-      tpZ = tag.getDoubleOr("tpZ", DEFAULT_TP_Z);
+      tpX = finiteOr(tag.getDoubleOr("tpX", DEFAULT_TP_X), DEFAULT_TP_X);
+      tpY = finiteOr(tag.getDoubleOr("tpY", DEFAULT_TP_Y), DEFAULT_TP_Y);
+      tpZ = finiteOr(tag.getDoubleOr("tpZ", DEFAULT_TP_Z), DEFAULT_TP_Z);
     } else if (tag.read("launchDistance", Codec.DOUBLE).isPresent()) {
-      double dist = Math.max(0.5D, tag.getDoubleOr("launchDistance", 0.5D));
+      double dist = Math.max(0.5D, finiteOr(tag.getDoubleOr("launchDistance", 0.5D), 0.5D));
       tpX = DEFAULT_TP_X + dist;
       tpY = DEFAULT_TP_Y;
       tpZ = DEFAULT_TP_Z;
@@ -255,11 +282,13 @@
       finishZonePos = null;
     }
     // The list is cleared before reading, so a reload replaces the history instead of appending to
-    // it; a missing entry leaves it empty.
+    // it; a missing entry leaves it empty. A stored history longer than MAX_COMPLETIONS keeps only
+    // its newest entries, the same ones recordCompletion would have kept.
     completionTicks.clear();
     for (long t : tag.read("completionTicks", Codec.LONG_STREAM).orElseGet(java.util.stream.LongStream::empty).toArray()) {
       completionTicks.add(t);
     }
+    trimHistory();
   }
 
   /**
